Late answers in the home tab loader can corrupt the product list and its paging. If a load-more is still pending when the user pulls to refresh, its answer still replaces the list buffer and reports status under the shared tag, so products from an old page can land in the freshly refreshed list, or an error can appear after the refresh started. A failed load-more also only restores the page for mode 2, so other load-more modes skip a page on retry. Results from superseded requests should be ignored, and every failed load-more should restore the page.

Today getTabHomeData decides everything from the mode it is given. Modes 0 and 1 set page to 1 and fetch the home data first, then product page 1 from inside the home success callback. Any other mode increments page and fetches only that product page. Each product callback clears dataListRequest, fills it with the response and reports status 2 with isAll when the size differs from 10. Each failure callback reports the status under the fixed tag "getTabHomeData".

The failure callbacks decide whether to undo the page increment by reading refreshMode.getValue() == 2. That value is read when the answer arrives, not when the request was sent. refreshMode is overwritten at the top of every getTabHomeData call, so it describes the latest request and not necessarily the one that just answered. This is the root of the problem.

Take a concrete case. The list has been paged to page 3, and a load-more with mode 2 sets page to 4 and sends the request. Before it answers, the user pulls to refresh with mode 1: refreshMode becomes 1, page becomes 1 and the home request starts. Now the page-4 request answers. If it succeeds, the present lines clear dataListRequest, put the page-4 products in it and report status 2 under the same tag. The fragment probably handles that as the outcome of the refresh that is now under way, so old products mix into or replace the fresh list. If it fails instead, refreshMode is 1, nothing is decremented (which happens to be right, since page is already 1), but a failure status is still reported while the refresh is running.

The reverse mix-up exists on the refresh path as well. The home failure callback checks refreshMode.getValue() == 2 even though that branch only runs for modes 0 and 1. The check can only be true if a load-more started after the refresh, and then it decrements a page that the load-more just advanced. It is never the refresh's own increment being undone, because a refresh never increments.

The second weakness is the restore rule itself. The method treats every mode other than 0 and 1 as load-more and increments page, but only mode 2 undoes it on failure. With page at 2 and a load-more in mode 3, page becomes 3. If that fails, page stays 3, and the next load-more asks for page 4. Page 3 is never shown. Whether the fragment ever passes a mode above 2 still has to be checked, but the method's own contract says any other mode advances, so the undo should match.

Both problems come from the same thing: callbacks infer their context from shared state at answer time. The fix I want gives each callback the context of its own request. For the load-more flag that is simple: the caller knows whether it is refreshing, so it passes a boolean down and the failure callback undoes the increment exactly when its own request made one.

For staleness I need a notion of "this answer belongs to a list that no longer exists". One option is a serial number bumped on every call, with every callback dropping its answer unless it matches the latest. That is too strict. Two load-mores in flight would drop the first answer, and page 2 would silently vanish from the list while page 3 is shown. The thing that really invalidates an answer is a refresh, because a refresh starts a new list from page 1. So I keep a private int listGeneration that is advanced only on mode 0 or 1. Every request captures the generation current when it started, and result callbacks return early if listGeneration has moved on. Overlapping load-mores within one generation behave as they do today.

With the generation captured, the duplicated product callback can become one private method, requestProductList(generation, loadMore), used by both paths. The two bodies are the same today apart from their comments, and keeping two copies is how the inconsistent undo logic could spread. The refresh path calls it with loadMore false from the home success callback, and the load-more path calls it with true. The fixed tag becomes a private constant so the helper and getTabHomeData share one spelling, while the reported text stays "getTabHomeData". The refresh check mode == 0 || mode == 1 is computed once into a local, since the method tests it twice.

With the same case under the new lines: page 3, load-more sends page 4 in generation 1, refresh moves to generation 2 and page 1. The page-4 success sees 1 != 2 and returns without touching dataListRequest or the status, and its failure does the same, leaving page at 1 for the refresh. For the mode-3 case: page 2, load-more to page 3 in the same generation, failure with loadMore true brings page back to 2, and a retry asks for page 3 again.

On the refresh path, the home failure callback no longer touches page at all. The refresh set page to 1 and did not increment anything, so there is nothing of its own to undo. A home failure from a superseded refresh is dropped, and so is a stale home success, so an older refresh cannot overwrite mHomeData or start a product request after a newer refresh has begun. mHomeData is still stored before the product request, so its comment stays true. The onStart callbacks stay unguarded, because they fire when a request begins, which for the refresh path's product request is from inside an already checked success.

One behaviour changes in an unusual overlap: a load-more started while a refresh's home request is pending, followed by a home failure. Previously that failure decremented page. Now page keeps the load-more's value, which is what that still-running load-more needs. The fragment probably prevents load-more during a refresh anyway. Nothing else a caller sees changes: the tag, the status codes 1 and 2, the message texts, the page size of 10 and the isAll rule stay as they are, and getDataList(mode, fromWhere) still delegates here. The generation counter only compares for equality, so wrap-around is harmless.

A test should pin down four things: a load-more success that arrives after a refresh began leaves dataListRequest and the reported status untouched; a failed load-more in mode 3 returns page to its previous value; a failed home request leaves page at 1 whatever refreshMode holds by then; and two overlapping load-mores in one generation both deliver their products.

@@ -24,6 +24,13 @@
      * when the following product request fails.
      */
     public TabHomeData mHomeData;
+    /**
+     * Generation of the list, advanced by every refresh (mode 0 or 1). Callbacks remember the
+     * generation they were started in and drop their result once a newer refresh has begun, so a
+     * late answer never mixes an old page into the freshly loaded list.
+     */
+    private int listGeneration = 0;
+    private static final String TAB_HOME_TAG = "getTabHomeData";
 
     public TabHomeViewModel(Application application) {
         super(application);
@@ -52,16 +59,19 @@
         refreshMode.setValue(mode);
         // Fixed tag, so every status update from this loader is reported under the same name
         // whoever triggered it.
-        String fromWhere = "getTabHomeData";
+        String fromWhere = TAB_HOME_TAG;
+        final boolean refresh = mode == 0 || mode == 1;
         // 模式0、1从第一页重新请求，其余模式加载下一页
-        if (mode == 0 || mode == 1) {
-            // Modes 0 and 1 restart at page 1; any other mode advances, for example from page 2 to
-            // page 3.
+        if (refresh) {
+            // Modes 0 and 1 restart at page 1 and open a new generation; any other mode advances,
+            // for example from page 2 to page 3.
             page = 1;
+            ++listGeneration;
         } else {
             ++page;
         }
-        if (mode == 0 || mode == 1) {
+        final int generation = listGeneration;
+        if (refresh) {
             // Refresh path: the product request is only made from inside the home data success
             // callback, so a failed home request never loads products.
             model.getTabHomeData(new CustomHttpCallback<TabHomeData>() {
@@ -76,46 +86,22 @@
 
                 @Override
                 public void onSuccess(TabHomeData data, String message) {
+                    if (generation != listGeneration) {
+                        // A newer refresh has started; its own home data and page 1 win.
+                        return;
+                    }
                     mHomeData = data;
                     // Requests page 1 with page size 10, because this branch only runs for mode 0
                     // or 1.
-                    model.getTabHomeProductList(page, 10, new CustomHttpCallback<Product>() {
-                        @Override
-                        public void onStart() {
-                            changeResultListStatus(fromWhere, 1, "获取产品列表", false);
-                        }
-
-                        @Override
-                        public void onSuccess(List<Product>  responseData, String message) {
-                            dataListRequest.clear();
-                            dataListRequest.addAll(responseData);
-                            // For example, 4 products gives isAll true and 10 gives false, so a
-                            // full last page is flagged only by a later shorter or empty response.
-                            boolean isAll = dataListRequest.size() != 10;
-                            changeResultListStatus(fromWhere, 2, "获取产品列表成功", isAll);
-                        }
-
-                        @Override
-                        public void onSuccess(Product responseData, String message) {
-                        }
-
-                        @Override
-                        public void onRequestFali(int status, int code, String msg, String data) {
-                            // Only mode 2 undoes the page increment; failures in other modes keep
-                            // page unchanged.
-                            if (refreshMode.getValue() == 2) {
-                                --page;
-                            }
-                            changeResultListStatus(fromWhere, status, msg, false);
-                        }
-
-                    });
+                    requestProductList(generation, false);
                 }
 
                 @Override
                 public void onRequestFali(int status, int code, String msg, String data) {
-                    if (refreshMode.getValue() == 2) {
-                        --page;
+                    // page is still 1 here, so there is no increment to undo; a stale failure is
+                    // dropped because a newer refresh now owns the status.
+                    if (generation != listGeneration) {
+                        return;
                     }
                     changeResultListStatus(fromWhere, status, msg, false);
                 }
@@ -123,36 +109,53 @@
         } else {
             // Load-more path: fetches only the next product page, and mHomeData keeps its value
             // from the last refresh.
-            model.getTabHomeProductList(page, 10, new CustomHttpCallback<Product>() {
-                @Override
-                public void onStart() {
-                    changeResultListStatus(fromWhere, 1, "获取产品列表", false);
+            requestProductList(generation, true);
+        }
+    }
+
+    /**
+     * Requests the product page currently held in page, with page size 10, and reports it under
+     * the fixed tag. Results that arrive after a newer refresh has started are dropped. A failed
+     * load-more puts page back to the page before it, whatever the load-more mode was, so a retry
+     * asks for the same page again.
+     */
+    private void requestProductList(final int generation, final boolean loadMore) {
+        final String fromWhere = TAB_HOME_TAG;
+        model.getTabHomeProductList(page, 10, new CustomHttpCallback<Product>() {
+            @Override
+            public void onStart() {
+                changeResultListStatus(fromWhere, 1, "获取产品列表", false);
+            }
+
+            @Override
+            public void onSuccess(List<Product>  responseData, String message) {
+                if (generation != listGeneration) {
+                    return;
                 }
+                // Replaces the contents, so dataListRequest holds only this page's products.
+                dataListRequest.clear();
+                dataListRequest.addAll(responseData);
+                // For example, 4 products gives isAll true and 10 gives false, so a full last
+                // page is flagged only by a later shorter or empty response.
+                boolean isAll = dataListRequest.size() != 10;
+                changeResultListStatus(fromWhere, 2, "获取产品列表成功", isAll);
+            }
 
-                @Override
-                public void onSuccess(List<Product>  responseData, String message) {
-                    // Replaces the contents, so dataListRequest holds only this page's products.
-                    dataListRequest.clear();
-                    dataListRequest.addAll(responseData);
-                    boolean isAll = dataListRequest.size() != 10;
-                    changeResultListStatus(fromWhere, 2, "获取产品列表成功", isAll);
+            @Override
+            public void onSuccess(Product responseData, String message) {
+            }
+
+            @Override
+            public void onRequestFali(int status, int code, String msg, String data) {
+                if (generation != listGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Product responseData, String message) {
+                if (loadMore) {
+                    --page;
                 }
-
-                @Override
-                public void onRequestFali(int status, int code, String msg, String data) {
-                    // Restores the page that was active before this load-more, so retrying
-                    // requests the same page again.
-                    if (refreshMode.getValue() == 2) {
-                        --page;
-                    }
-                    changeResultListStatus(fromWhere, status, msg, false);
-                }
-            });
-        }
+                changeResultListStatus(fromWhere, status, msg, false);
+            }
+        });
     }
 
 
